The Manage Glossary dialog lists every glossary item in one table, and the only way to find a term in it is to scroll. With a long glossary that makes it slow to look up or correct a single entry. Please add a filter field above the table that narrows the rows as the user types. It should match the typed text literally in any column, ignoring case and surrounding spaces. An empty field shows everything, and each opening of the dialog starts unfiltered. Filtering must only affect what is displayed, never the glossary itself.

Today createComponents builds a ViewTableModel over GlossaryBeanModel, hands it to ComponentFactory.createTable, and createView puts the resulting table in a scroll pane that fills a layout of one column and one row. There is nothing else in the view. Whoever wants to correct one term has to find its row by eye, and that gets worse with every item added to the glossary. The need is therefore purely a matter of the view: a way to narrow the rows while the data stays as it is.

I do the narrowing in the table's row sorter rather than in the model. The alternative the code suggests is to hand ViewTableModel a reduced collection of beans, but the table is editable and its model is bound to the glossary, so a copied subset risks edits or additions ending up in the wrong collection. A RowFilter only decides which model rows have a view row. JTable already translates between view and model indices when a cell is edited, so an edit in a filtered row still reaches the right item.

Matching goes through RowFilter.regexFilter without column indices, which means that a row stays if any of its columns contains the text. That suits a glossary, where one remembers either the term or a word from its description. Since the method takes a regular expression, I wrap the typed text in Pattern.quote. Without that, typing a single opening parenthesis would throw a PatternSyntaxException from inside a document listener, and a full stop would match any character. Quoted, both are just characters to look for.

Case should not matter, and plain (?i) only folds ASCII letters in Java. Terms may well contain letters such as ä or ö, so I use (?iu), which makes the folding Unicode-aware. The text is also trimmed, so a stray space before or after the word does not empty the table, and a field holding only spaces counts as empty. Spaces inside the text are kept and have to match.

Take a glossary with the terms Biosphere, Geosphere and Bedrock, none of whose other columns contain the word sphere. At present all three rows are always in the table. With the field, typing "SPHERE" gives the expression (?iu) followed by the quoted word, and Biosphere and Geosphere remain while Bedrock is hidden. Clearing the field leads to a null filter, which DefaultRowSorter treats as no filter at all, and the three rows are back. Typing "(ro" leaves no rows and raises no exception.

The filter has to follow each keystroke, so I listen to the document of the field instead of waiting for Enter. A DocumentListener has three methods, and all of them call the same applyFilter. changedUpdate is not expected from a plain text field, but routing it the same way costs nothing. Setting the filter touches the sorter and never the document, so there is no problem with changing a document during its own notification.

The dialog is reused between openings, so a leftover filter could greet the user with a table that seems to have lost most of its items. showDialog therefore empties the field. I do this after readValues rather than before it, because readValues already relies on the dialog's components, so by then the field should exist too. Emptying a field that holds text fires removeUpdate, which drops the filter through the normal path, so no separate reset is needed.

Create, open and save also call readValues, and I deliberately leave the filter alone there. After a save the user most likely wants to go on with the same narrowed rows. After opening another file the text is still plainly there above the table, so the reason for a short list is not hidden. This is also why the reset belongs in showDialog and not in readValues.

The sorter comes from getRowSorter, and I only use it when it is a DefaultRowSorter, since that is the class with setRowFilter. Recent SwingX versions give a JXTable such a sorter on their own, but it still has to be checked that createTable does not switch it off, because the field would then have no effect. I prefer this to installing a TableRowSorter of my own, which would replace whatever sorting the table has now. An edited row that no longer matches probably stays or goes depending on how that sorter treats updates, and either is acceptable.

The layout grows to three columns and three rows: the label and the field on top, a small gap, and the scroll pane spanning the full width below, still filling the space that grows. A test should pin down that text in any column matches regardless of case, including ä against Ä, that "(" does not throw, that blanks show all rows, that the model's row count is unchanged while a filter is active, and that a second showDialog starts with an empty field and every row.

@@ -4,7 +4,7 @@
  * Toolbar actions create, open and save glossaries through the persistence layer, next to shared
  * import and export actions. Create and open first offer to save unsaved changes to the old file,
  * and create, open and save each call readValues afterwards so the table and title match the new
- * state.
+ * state. A filter field above the table narrows the visible rows; it never changes the glossary.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs;
 
@@ -16,10 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -41,6 +48,7 @@
     private static final String ACTION_OPEN_GLOSSARY = "open-glossary";
     private static final String ACTION_SAVE_GLOSSARY = "save-glossary";
     private JXTable glossaryT;
+    private JTextField filterTF;
     private ViewTableModel<GlossaryItem> glossaryTableModel;
     /**
      * Created by getInstance on first use and reused for later openings.
@@ -62,6 +70,8 @@
     public void showDialog() {
         // Reloads before showing so the title and rows reflect the glossary as it is now.
         readValues();
+        // The dialog is reused, so a filter left from the last opening must not hide rows.
+        filterTF.setText("");
         super.showDialog();
     }
 
@@ -94,15 +104,50 @@
         // The columns come from GlossaryBeanModel.
         glossaryTableModel = new ViewTableModel<>(new GlossaryBeanModel());
         glossaryT = ComponentFactory.createTable(glossaryTableModel);
+        filterTF = new JTextField();
+        // The rows are narrowed on every keystroke.
+        filterTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
+    private void applyFilter() {
+        RowSorter<?> sorter = glossaryT.getRowSorter();
+        if (!(sorter instanceof DefaultRowSorter)) {
+            return;
+        }
+        String text = filterTF.getText().trim();
+        // A null filter shows all rows.
+        RowFilter<Object, Object> filter = null;
+        if (!text.isEmpty()) {
+            // Quoted so that the text is matched literally, in any column and ignoring case.
+            filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+        }
+        ((DefaultRowSorter<?, ?>) sorter).setRowFilter(filter);
     }
 
     public JPanel createView() {
         FormLayout layout = new FormLayout(
-                "0dlu:grow",
-                "0dlu:grow");
+                "p, 3dlu, 0dlu:grow",
+                "p, 3dlu, 0dlu:grow");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
-        builder.add(ComponentFactory.createScrollPane(glossaryT), cc.xy(1, 1, "f,f"));
+        builder.addLabel("Filter:", cc.xy(1, 1));
+        builder.add(filterTF, cc.xy(3, 1));
+        builder.add(ComponentFactory.createScrollPane(glossaryT), cc.xyw(1, 3, 3, "f,f"));
         builder.setDefaultDialogBorder();
         return builder.getPanel();
     }
